If the activity behind a ProgressTask is destroyed while the work is still running, for example on rotation or when the user leaves the screen, the dialog is never closed with it. The window leaks, the work keeps reporting progress to a dialog that nobody can see, and the final dismiss can run against a window that no longer exists and crash the app. The dialog should close when its activity is destroyed. Later progress and the end of the work should then be harmless. A cancelable task should also be cancelled, because nobody is left to cancel it.

Today `start()` builds a `ProgressDialog` on the given activity, shows it, and starts a thread that runs the callback. When the callback returns, the thread posts a runnable through `activity.runOnUiThread` that dismisses the dialog if `dialog.isShowing()`. `publish` likewise posts `dialog.setProgress(progress)` on every call. Nothing here looks at the activity's lifecycle. The dialog's life is tied only to the running time of the background work, not to the window it is attached to.

That is the cause of the problem. If the activity is destroyed while the thread runs, the dialog is still attached to that activity's window and has never been dismissed. Android tears the window down, reports a leaked window, and removes the dialog's view without going through `dismiss`. The dialog can therefore still believe it is showing. When the work finishes, the closing runnable sees `isShowing()` as true and calls `dismiss()`. That can throw an IllegalArgumentException about the view not being attached to the window manager, and it is thrown on the main thread, so the app crashes. Until then, every `publish` keeps pushing progress into views that belong to a dead window.

Take a concrete case. The main activity starts a cancelable task over a prefetch list of, say, 200 entries, and `CacheAllCallback` calls `task.publish(done)` as it goes. The user rotates the device at done = 50. Under the present lines, the window leaks at rotation and the dialog vanishes. The callback keeps working through the remaining 150 entries, because `isCancelled()` stays false: the only thing that sets `cancelled` is the dialog's cancel listener, and that never fires. It posts 150 more updates to the dead dialog, and the final dismiss can then crash. Under the new lines, the activity's destruction closes the dialog at done = 50. `cancelled` becomes true, so the callback's `isCancelled()` check stops the loop. The remaining publish calls do nothing, and the final runnable finds nothing to dismiss.

To learn about the destruction, I register an `Application.ActivityLifecycleCallbacks` through `activity.getApplication()` just before showing the dialog. Only `onActivityDestroyed` does anything, and only for our own activity. It marks the activity as gone, sets `cancelled` if the task is cancelable, and dismisses the dialog if it is showing. This callback arrives from within the activity's own `onDestroy`, before its window is removed, so dismissing there is the normal way to avoid the leak. The registration is undone in the closing runnable on the UI thread. `runOnUiThread` still reaches the main looper after the activity is destroyed, so that runnable always runs.

I considered simpler options. A try/catch around the final `dismiss()` would hide the crash but still leak the window, and the work would still run to the end for nothing. A check of `activity.isDestroyed()` in the final runnable has the same weakness and is only available from API 17. `Activity.registerActivityLifecycleCallbacks` is the natural per-activity hook, but it exists only from API 29. The application-level registration, filtered to one activity, works on every level the app probably supports. Handling configuration changes in the manifest would live outside this class and would not cover the user simply leaving the screen.

On cancellation, I only set `cancelled` when `cancelable` is true. A non-cancelable task was declared as something that must not be interrupted, and the activity going away does not change that. Such a task keeps running without UI, and its end is still handled safely. For a cancelable task, the destroyed activity stands in for the user pressing Cancel, because nobody else can.

The flag that records the destruction is only read and written on the UI thread. The watcher sets it, and the `publish` runnable and the closing runnable read it, so it needs no `volatile`. `publish` now checks the flag inside its posted runnable and skips `setProgress` once the activity is gone. The closing runnable also checks the flag before dismissing. After the watcher has dismissed the dialog, `isShowing()` is already false, so that check mainly makes the intent explicit. The class comment and the comment on `publish` are changed to describe the new behaviour. The change adds imports for `Application` and `Bundle`, because the interface is nested in `Application` and two of its other lifecycle methods, which need empty bodies, take a `Bundle`.

Callers are unaffected. The constructor and `start`, `publish` and `isCancelled` keep their signatures, and a task whose activity stays alive behaves exactly as before. The dialog is shown, updated, and closed when the work ends, and the user's Cancel button still sets `cancelled` through the cancel listener.

A Robolectric test should pin this down. It starts a cancelable task whose callback waits on a latch, destroys the activity through its controller, and asserts that the dialog is no longer showing and that `isCancelled()` returns true. It then releases the latch, calls `publish`, and checks that the closing runnable runs without throwing. The same test with `cancelable` false should show the dialog closed but `isCancelled()` still false. A third case checks that a task whose activity survives still closes its dialog normally when the callback returns.

@@ -1,8 +1,10 @@
 package app.main.base.progress;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.obvevex.photo_map_for_onedrive.R;
 import com.obvevex.photos.MyApplication;
@@ -10,7 +12,9 @@
 /**
  * Runs a callback on a background thread behind a horizontal progress dialog from 0 to max. The
  * dialog closes when the work ends; a cancelable one can be cancelled by the user, which the work
- * sees through isCancelled.
+ * sees through isCancelled. If the activity is destroyed while the work runs, the dialog is
+ * closed along with it and later progress is ignored; a cancelable task is then also cancelled,
+ * since nobody is left to cancel it.
  */
 public class ProgressTask
 {
@@ -21,6 +25,8 @@
     private final boolean cancelable;
     private volatile boolean cancelled = false;
     private ProgressDialog dialog;
+    private boolean activityGone = false;
+    private Application.ActivityLifecycleCallbacks lifecycleWatcher;
 
     public ProgressTask(Activity activity, ProgressCallback callback, int max, int titleRes, boolean cancelable)
     {
@@ -48,6 +54,25 @@
             dialog.setOnCancelListener(d -> cancelled = true);
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), (d, which) -> d.cancel());
         }
+        lifecycleWatcher = new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityDestroyed(Activity destroyed)
+            {
+                if (destroyed != activity) { return; }
+                activityGone = true;
+                if (cancelable) { cancelled = true; }
+                if (dialog.isShowing()) { dialog.dismiss(); }
+            }
+
+            @Override public void onActivityCreated(Activity a, Bundle state) { }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
         dialog.show();
 
         new Thread(() -> {
@@ -60,17 +85,21 @@
                 MyApplication.showError(ex);
             }
             activity.runOnUiThread(() -> {
-                if (dialog.isShowing()) { dialog.dismiss(); }
+                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+                if (!activityGone && dialog.isShowing()) { dialog.dismiss(); }
             });
         }).start();
     }
 
     /**
-     * Moves the bar to progress (0 to max). May be called from any thread.
+     * Moves the bar to progress (0 to max). May be called from any thread; ignored once the
+     * activity has been destroyed.
      */
     public void publish(int progress)
     {
-        activity.runOnUiThread(() -> dialog.setProgress(progress));
+        activity.runOnUiThread(() -> {
+            if (!activityGone) { dialog.setProgress(progress); }
+        });
     }
 
     public boolean isCancelled()
